Subscription managers ignore the @DataGroup and @DataName placed on the field they are injected into. The loader already builds a separate MessageSubscriptionManager or RequestSubscriptionManager for every injection point, but each one takes its group and name from the owning loader. Two managers in the same class with different @DataName values therefore end up classified identically. A group or name declared at the injection point should win, and the loader's value should still apply when the injection point declares none. Injections without those annotations must behave exactly as they do today.

The two subscription-manager branches of `lookup` read their classification the same way. They call `loader.lookupByAnnotation(DataGroup.class)` and `loader.lookupByAnnotation(DataName.class)`, then pass both strings to `newMessageManager(group, name)` or `newRequestManager(group, name)`. The comment above the message branch says each injection point gets its own manager, and each call does create a new manager through `ConnectionManager.connect(loader)`. The group and name, however, come only from the `ObjectLoader`, and the loader is shared by everything injected into one owner.

The same class already reads one annotation from the injection point. The `factory` helper calls `context.discoverAnnotation(Encoding.class)`, so per-injection annotations are reached through the `LoaderContext`. The loader is probably the source of owner-level values, such as `@Environment` for the directory and config branches. So a field-level `@DataName` most likely never reaches the manager.

Take an owner with no class-level classification and two fields: `@DataName("vitals") MessageSubscriptionManager a` and `@DataName("alarms") MessageSubscriptionManager b`. Today both managers get whatever `loader.lookupByAnnotation(DataName.class)` yields for the owner, probably null. The two fields become indistinguishable subscribers, which defeats building one manager per field. After the change, the first field gets "vitals" and the second gets "alarms". The group resolves the same way for a field-level `@DataGroup`.

I plan two small private static helpers, one for the group and one for the name. Each asks the context for the annotation first and returns its `value()` when present. Otherwise it returns exactly what `loader.lookupByAnnotation` returns today. This keeps the fallback intact. A field with no annotation still gets the loader's value, including null, so every existing injection that relies on owner-level classification produces the same arguments to `newMessageManager` and `newRequestManager` as before.

I considered reading the annotation through a single generic helper that takes the annotation class. Annotations have no common `value()` accessor, though, so that would mean reflection. Two short typed helpers are clearer. They also match how `factory` handles `Encoding`, which reads `encoding.value()` directly. I am assuming `DataGroup.value()` and `DataName.value()` return strings, as the `String` locals they replace suggest. That still has to be confirmed against the annotation declarations.

I am deliberately not changing the `IBusRequestFactory` branch. Its channel comes from `loader.getByName("channel")`, which is a named loader value rather than one of these annotations, and changing it would alter where requests are routed. The directory, config and connection branches stay untouched because `@Environment` is a property of the owner, not the field.

Whether `discoverAnnotation` also climbs from the field to the owner class is probably an implementation detail of `LoaderContext`. Either way the precedence is sound. Anything it finds is at least as specific as the loader's value, and when it finds nothing the old path runs unchanged. The call declares `throws Exception` in `factory`, so the helpers declare the same and `lookup` already propagates it.

The class Javadoc currently says only that `DataName` and `DataGroup` "can be used to further classify the Consumer". The `lookup` Javadoc describes exact class matching. I will extend both to state the injection-point precedence, so the documented behaviour matches what the branches now do.

A test should inject two `MessageSubscriptionManager` fields with different `@DataName` values into one owner and assert that the managers are created with those two names. A second case should leave the field unannotated and give the owner a loader-level name, asserting that the manager still receives the loader's value. The same pair of cases should be repeated for `RequestSubscriptionManager` and for `@DataGroup`.

@@ -22,13 +22,15 @@
  * the {@code @Environment} parameter to determine which {@link ConnectionConfig} element will be utilized to determine, the
  * {@link IBusDirectory} and subsequently the {@link IBusConnection} object to utilize. {@link Encoding} can also be provided in
  * order to set the payload encoding or data serialization type that all the built factories will utilize. {@link DataName} and
- * {@link DataGroup} can be used to further classify the Consumer. See {@link Encoding} for a list of available encoding/data
+ * {@link DataGroup} can be used to further classify the Consumer; when either is declared on the injection point itself it takes
+ * precedence over the value provided by the loader. See {@link Encoding} for a list of available encoding/data
  * serializers by default.
  */
 public class IBusConnectionLoader extends CustomLoader {
   /**
    * Resolves an injectable iBus type by exact class match, so subclasses and other types are not
-   * matched. Any type not listed here yields null.
+   * matched. Any type not listed here yields null. Subscription managers take their {@code @DataGroup} and
+   * {@code @DataName} from the injection point first and fall back to the loader's values.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -39,14 +41,15 @@
       String env = loader.getByAnnotation(Environment.class);
       return (C)ConnectionManager.getDirectory(env);
     } else if (klass == MessageSubscriptionManager.class) {
-      String group = loader.lookupByAnnotation(DataGroup.class);
-      String name = loader.lookupByAnnotation(DataName.class);
-      // Each injection point gets its own manager. It is built on the connection for this loader
+      String group = dataGroup(loader, context);
+      String name = dataName(loader, context);
+      // Each injection point gets its own manager, classified by the group and name declared at
+      // that injection point when present. It is built on the connection for this loader
       // and passed to onInstantiate before being returned.
       return (C)onInstantiate(ConnectionManager.connect(loader).newMessageManager(group, name));
     } else if (klass == RequestSubscriptionManager.class) {
-      String group = loader.lookupByAnnotation(DataGroup.class);
-      String name = loader.lookupByAnnotation(DataName.class);
+      String group = dataGroup(loader, context);
+      String name = dataName(loader, context);
       return (C)onInstantiate(ConnectionManager.connect(loader).newRequestManager(group, name));
     } else if (klass == IBusMessageFactory.class) {
       return factory(context, IBusMessageFactory.newFactory());
@@ -73,4 +76,28 @@
     }
     return (C)factory;
   }
+
+  /**
+   * Resolves the data group for a subscription manager. A {@code @DataGroup} found at the injection point wins over the
+   * value held by the loader, so managers injected into the same owner can be classified differently.
+   */
+  private static String dataGroup(ObjectLoader loader, LoaderContext context) throws Exception {
+    DataGroup group = context.discoverAnnotation(DataGroup.class);
+    if (group != null) {
+      return group.value();
+    }
+    return loader.lookupByAnnotation(DataGroup.class);
+  }
+
+  /**
+   * Resolves the data name for a subscription manager. A {@code @DataName} found at the injection point wins over the
+   * value held by the loader, so managers injected into the same owner can be classified differently.
+   */
+  private static String dataName(ObjectLoader loader, LoaderContext context) throws Exception {
+    DataName name = context.discoverAnnotation(DataName.class);
+    if (name != null) {
+      return name.value();
+    }
+    return loader.lookupByAnnotation(DataName.class);
+  }
 }
